When an image is saved as a calculator picture, a source region or subsampling set in the write parameters is silently ignored and the whole image is stored at full size. Both should be honoured, so a screen-sized part or a reduced picture can be exported directly.

The `write` method takes an `ImageWriteParam`, but the size of the picture comes straight from `im.getWidth()` and `im.getHeight()`, and each pixel is fetched at `im.getMinX() + x`, `im.getMinY() + y`. Nothing there consults `param`, so a caller who sets a source region gets the full image with no hint that the setting was dropped. These settings are a standard part of the image I/O parameters, and they matter here because calculator screens are small.

I compute the region up front and derive `width` and `height` from it. `rowBytes` and `size` already follow from those two, so they need no change; only the pixel lookup has to map a picture column and row back to the image. Cropping and scaling into a temporary image first would also work, but it costs another copy and raises questions about its colour model. The source region counts from the upper left pixel of the image, so `getMinX()` and `getMinY()` still have to be added in the lookup.

Take a 320 by 200 image with the region at 40, 20 sized 160 by 100. Today `rowBytes` is 40 and `size` is 8005, whatever the region says. With the region honoured they become 20 and 2005, and the first pixel comes from column 40, row 20. For a 5 by 5 image with steps of 2 and offsets of 1, the picture becomes 2 by 2, taken from columns and rows 1 and 3.

A region reaching past the image is clipped to it. If clipping and the offsets leave nothing, I throw an `IIOException` instead of writing an empty picture. A null `param`, or one with default settings, keeps the full bounds and a step of 1, so the result is as before. Tests should pin down the default case, a clipped region, offsets with uneven division, a region wholly outside, and an image whose minimum coordinates are not zero.

@@ -1,5 +1,6 @@
 package com.ti.eps.awt.imageIO.iof.share.TIGenericDevice;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -58,8 +59,25 @@
         RenderedImage im = image.getRenderedImage();
         Raster raster = im.getData();
         ColorModel cm = im.getColorModel();
-        int width = im.getWidth();
-        int height = im.getHeight();
+        // the part to write, counted from the upper left pixel of the image
+        Rectangle region = new Rectangle(im.getWidth(), im.getHeight());
+        int stepX = 1;
+        int stepY = 1;
+        if (param != null) {
+            if (param.getSourceRegion() != null) {
+                region = region.intersection(param.getSourceRegion());
+            }
+            stepX = param.getSourceXSubsampling();
+            stepY = param.getSourceYSubsampling();
+            region.translate(param.getSubsamplingXOffset(), param.getSubsamplingYOffset());
+            region.width -= param.getSubsamplingXOffset();
+            region.height -= param.getSubsamplingYOffset();
+            if (region.isEmpty()) {
+                throw new IIOException("Empty source region!");
+            }
+        }
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
         int rowBytes = (width + 7) / 8;
         int size = 4 + rowBytes * height + 1;
 
@@ -72,7 +90,8 @@
         pic[5] = (byte)width;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = cm.getRGB(raster.getDataElements(im.getMinX() + x, im.getMinY() + y, null));
+                int argb = cm.getRGB(raster.getDataElements(im.getMinX() + region.x + x * stepX,
+                    im.getMinY() + region.y + y * stepY, null));
                 // an opaque pixel darker than mid grey is set
                 if ((argb >>> 24) >= 0x80
                     && ((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff) < 3 * 0x80) {
